The list of users to follow can crash the screen in cases it should survive. If a row reports a change for a position the list does not have, for example -1 because the row has already gone, the app throws instead of carrying on. A list that was never supplied also fails later, when the rows are counted. Such changes, and changes that arrive without an entry, should be left out, with a warning in the log that says which position was meant and why. A missing list should show as empty, also with a warning. Valid changes must behave as they do now.

The weak spot is onDataChanged. It checks that the list exists and that it has at least one entry, and then it calls set with whatever position it was handed. The existing comment admits the gap: an empty list is skipped, but a position outside a non-empty list makes set throw. So the guard covers the case where nothing can be stored at all, and misses the likelier case where the list has entries and the position is simply wrong.

That wrong position is not exotic. The callback comes from a row holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. If the holder asks for its position when a follow action completes, which is probably how it works but should be checked in the holder class, a late answer can easily arrive with -1. Losing one redraw is a small matter at that point; taking down the screen is not.

With three entries and position -1, the present code passes the size check, calls set(-1, entry) and gets an IndexOutOfBoundsException. The same happens with position 3. Under the new code both calls return without touching the list, and the log says "Dropped follow change for position -1: the row is no longer in the list" in the first case and "Dropped follow change for position 3: the list has 3 entries" in the second. Position 1 with a real entry still goes through set and notifyItemChanged in the same order as today.

A null entry deserves the same treatment. Today it is stored and the row is marked as changed, so the trouble surfaces only when that row is bound again, probably as a NullPointerException inside the holder, far from whoever sent it. Refusing it at the callback keeps the good entry in place and puts the warning next to the cause. I check it before the position, so a call that is wrong on both counts is described by its missing entry.

The constructor has a related problem. It creates an empty ArrayList and overwrites it on the next line with items, so the empty list never helps anyone, and the comment says items must be non-null for getItemCount. FollowUsersViewHolder passes followTagsV2.getData() straight in, and a response without data would probably make that null. I considered throwing at once with a clear message, but this is a list of suggestions, and an empty one is a reasonable thing to show. The discarded empty list suggests that was the intent all along. When items is present the adapter must go on sharing the caller's list, since onDataChanged writes into it, so I assign it directly and do not copy.

For the out-of-range case I also thought about searching the list for the entry and updating it wherever it now sits. That depends on how FollowUserData defines equality and on whether the holder hands back the same object, neither of which this class settles. Catching the exception around set would be shorter, but it would hide the reason and use an exception for something that can be tested plainly. A small private method that returns the reason, or null when the change is fine, keeps one log statement and one exit.

Since the field is now always set to a real list, the null check in onDataChanged has no further purpose. The empty list needs no special branch either, because every position is outside it. The one difference there is that a change sent to an empty list now leaves a warning where it used to vanish silently. The class comment says that onDataChanged stores the entry and redraws the row, which is no longer true of every call, so it has to mention the dropped ones.

Tests should pin down that positions -1 and size leave the list untouched and do not throw, that the last valid index still replaces its entry, and that a null entry leaves the old one in place. For the constructor, null should give an item count of 0, and a supplied list should still receive the stored entry itself, which guards the sharing. These tests need a working Android Log, so they probably belong with instrumented tests or whatever Android stand-in the project uses.

@@ -2,10 +2,12 @@
  * Shows a list of users to follow, one FollowUserDetailViewHolder per entry. Each bind gives the
  * holder its entry along with new empty EventsData and ResponseGeneralData objects. It also
  * registers this adapter as the holder's listener, so edits come back through onDataChanged, which
- * stores the new entry and redraws that row.
+ * stores the new entry and redraws that row. An edit that has no entry, or whose position is not in
+ * the list, is dropped with a warning in the log.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +27,22 @@
 
 public class FollowUserAdapter extends RecyclerView.Adapter implements FollowDataChangeListener  {
 
+    private static final String TAG = "FollowUserAdapter";
+
     private ArrayList<FollowUserData> followUserData;
     private int index;
     private FragmentActivity currActivity;
 
     public FollowUserAdapter(FragmentActivity currActivity,
                              ArrayList<FollowUserData> items) {
-        // items replaces the new list at once, so the adapter shares the caller's list and
-        // onDataChanged writes into it. items must be non-null for getItemCount.
-        this.followUserData = new ArrayList<>();
-        this.followUserData = items;
+        // The adapter shares the caller's list, so onDataChanged writes into it. A missing list is
+        // shown as an empty one.
+        if (items == null) {
+            Log.w(TAG, "No list of users to follow was given, showing an empty list");
+            this.followUserData = new ArrayList<>();
+        } else {
+            this.followUserData = items;
+        }
         this.currActivity = currActivity;
     }
 
@@ -58,14 +66,26 @@
 
     @Override
     public void onDataChanged(int position, FollowUserData followUserData) {
-        if (this.followUserData != null) {
-            if (this.followUserData.size() > 0) {
-                // An empty list is skipped, but a position outside a non-empty list makes set
-                // throw.
-                this.followUserData.set(position, followUserData);
-                notifyItemChanged(position);
-            }
+        String problem = findProblem(position, followUserData);
+        if (problem != null) {
+            Log.w(TAG, "Dropped follow change for position " + position + ": " + problem);
+            return;
         }
+        this.followUserData.set(position, followUserData);
+        notifyItemChanged(position);
+    }
 
+    // Says why a reported change cannot be stored, or returns null when it can.
+    private String findProblem(int position, FollowUserData newEntry) {
+        if (newEntry == null) {
+            return "no entry was given";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "the row is no longer in the list";
+        }
+        if (position < 0 || position >= followUserData.size()) {
+            return "the list has " + followUserData.size() + " entries";
+        }
+        return null;
     }
 }
